Reading an extended font record guesses its layout from all the bytes left in the buffer. A names-plus-metrics record followed by other data is therefore taken for the three-name layout: its metrics are lost and its full name is filled with metric bytes. Callers who know how long the record is should be able to say so and get the right layout. A record that carries a full name also cannot be written back in the three-name layout, so that name is lost. Make that possible too. Existing read, write and size calls must give the same results as today.

The trouble starts in the test that picks a layout. The present read compares buffer.length - start with 320, and its own comment admits that this counts every byte from start to the end of the buffer, not just this record. That is only right when the record is the last thing in the buffer. As soon as anything follows it, the trailing bytes push the count up and the decision is no longer about the record at all.

Take a names-plus-metrics record that occupies 320 bytes at offset 0 of a 420-byte buffer. Today the test sees 420, which is more than 320, so the three-name branch runs. The font name and style name come out right, because both branches read them in the same way. Then 64 more bytes are read as fullName, and its first two characters are really the four bytes of the weight. On a fresh object weight stays 0, and nothing signals that anything went wrong.

The return value suffers as well. The three-name branch moves on by 128, 64 and 64 bytes past the header whatever the record really was, so a caller who adds the result to its own offset lands in the wrong place. Silent misreading of this sort is worse than an exception, since the damage shows up later as a font with odd metrics.

Nothing inside these lines can settle the question better. Both layouts begin with a header, a 64-character name and a 32-character name, and I see no tag here that tells them apart. The one thing that separates them is the size of the record, and the caller is the party likely to know it. So I want read to accept that length as an argument and compare it, not the remainder of the buffer, with the limit.

I considered changing what the existing two-argument read does, for instance by trying to recognise plausible metrics. That would be guesswork, and it could alter results for buffers that work today. Keeping that signature and having it pass buffer.length - offset to the new form preserves its decision exactly: the same number is compared with the same 320. In the example, read(buffer, 0) still takes the three-name branch, while read(buffer, 0, 320) reaches the metrics and picks up the weight.

The boundary needs care. The present comparison is strictly greater than 320, so exactly 320 means metrics and 321 means three names. I keep that as it is and give the number a name, METRICS_LAYOUT_LIMIT, so the meaning stands beside the other field sizes. Turning it into greater-or-equal would flip precisely the case in my example.

The length only chooses the layout; it does not fence the reads in. A stated length of 330 selects three names and reads all 256 name bytes even if that runs past the stated end. I could reject such lengths, but the old entry point goes through the same code, and a new check there would change which exception a short buffer raises. I prefer to say in the method's comment that the length is a selector and leave truncated input behaving as it does.

While I am in that method, the two branches repeat the reading of the font name and style name line for line. With the choice resting on length alone, those reads can come before the test, and each branch keeps only what is its own: the full name on one side, weight and the fields after it on the other. The order of reads and the offsets are the same, so this is purely a simplification.

The second gap is on the writing side. fullName is filled by read, but write has no place for it: after the style name it goes straight on to weight. A record read from the three-name layout and written again therefore comes back without its full name. I do not want write to switch layouts by itself when fullName is set, because a caller who sizes its buffer for the metrics form today would suddenly get different bytes. A separate writeThreeNames, with getThreeNameSize to go with it, makes the choice explicit.

That method would need the cut-and-pad logic a third time. The present write already spells it out twice, once with 64 and once with 32, each with its own loop and its own guarded Arrays.fill. I move it into one private writeString that takes the field length and returns the offset after the field. Then write calls it twice and writeThreeNames three times, and a fix to the padding has only one place to go.

The bytes must not move. For the font name Arial, the present lines write 5 characters in 10 bytes, clear (64 - 5) * 2 = 118 bytes and end 128 bytes further on; the helper does the same sums. A 70-character name is cut to 64 in both. When the name fills the field, the old code skips the fill and the helper calls it with an empty range, which clears nothing. Stale bytes in a reused buffer are still wiped for shorter names.

fullName can be null, since the metrics branch of read never sets it. For writeThreeNames I treat that as an empty string, so the last 64 bytes are zero. Substituting the font name would be inventing data. A null font or style name still fails, as it does in write. One thing I leave alone: if the same object is read twice with different layouts, fields other than panose that the second layout lacks keep their earlier values, just as they do now, so writing from a reused object deserves some thought.

For the sizes, three names come to 128 + 64 + 64 = 256 bytes after the header, which matches the figure in the comment on the present test. For a three-name record to be recognised again by its own length, the header has to take more than 64 bytes; that is probably so given the existing limit, but it should be checked against FontFaceRef. FontDescriptor takes a finished FontRecord in its constructor, so it is not touched by any of this. Whatever code parses the records probably knows their length and should move to the new form separately.

Tests should pin down the 320-byte record followed by 100 bytes of other data, read both ways: the two-argument form keeps today's answer and the form with a length yields the metrics. Lengths of 320 and 321 belong on either side of the boundary. For writing, I would compare output in a buffer pre-filled with non-zero bytes for short, exact and overlong names, then round-trip a full name such as Arial Bold Italic, whose 17 characters take 34 bytes and leave 30 zero bytes, and finish with a null full name.

@@ -1,9 +1,10 @@
 /*
  * Holds an extended font description: a FontFaceRef header followed by fixed-width UTF-16 name
  * fields and, in one layout, metrics and panose bytes. read chooses between a three-name layout
- * and a names-plus-metrics layout based on how many bytes remain in the buffer. write and getSize
- * always use the names-plus-metrics layout. read returns the bytes consumed, while write returns
- * the offset after the record.
+ * and a names-plus-metrics layout by the record length it is given, or by how many bytes remain in
+ * the buffer when it is given none. write and getSize always use the names-plus-metrics layout,
+ * writeThreeNames and getThreeNameSize the other one. read returns the bytes consumed, while both
+ * write methods return the offset after the record.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.drawing2;
 
@@ -14,6 +15,8 @@
 public final class FontRecord {
     private static final int NAME_LENGTH = 32;
     private static final int FACE_LENGTH = 64;
+    // The longest record, in bytes, that is still read as names plus metrics.
+    private static final int METRICS_LAYOUT_LIMIT = 320;
     FontFaceRef header;
     String fontName;
     String styleName;
@@ -37,6 +40,21 @@
         this.panose = new byte[10];
         this.fontName = face.name;
         this.styleName = "";
+    }
+
+    // Writes a UTF-16 field of length characters and returns the offset after it. Longer text is
+    // cut to the field, and shorter text is padded with zero bytes.
+    private int writeString(byte[] buffer, int offset, String text, int length) {
+        int count = Math.min(text.length(), length);
+
+        for (int i = 0; i < count; ++i) {
+            BinaryIo.write(buffer, offset, text.charAt(i));
+            offset += 2;
+        }
+
+        int end = offset + (length - count) * 2;
+        Arrays.fill(buffer, offset, end, (byte) 0);
+        return end;
     }
 
     // Reads a fixed-length UTF-16 field and cuts it at the first NUL character.
@@ -67,25 +85,34 @@
         return new String(chars);
     }
 
+    /**
+     * Reads a record that runs to the end of the buffer: every byte from offset on counts towards
+     * the choice of layout. Use the form with a length when other data follows the record.
+     */
     public int read(byte[] buffer, int offset) {
+        return this.read(buffer, offset, buffer.length - offset);
+    }
+
+    /**
+     * Reads a record that takes up length bytes from offset, whatever follows it in the buffer.
+     * The length only selects the layout; it does not limit how many bytes are read.
+     */
+    public int read(byte[] buffer, int offset, int length) {
         int start = offset;
         this.header = new FontFaceRef();
         offset += this.header.read(buffer, offset);
         this.panose = new byte[10];
-        // The test counts every byte from start to the end of the buffer, not just this record.
-        // More than 320 selects the layout of three names, 256 name bytes in all.
-        if (buffer.length - start > 320) {
-            this.fontName = this.readString(buffer, offset, 64);
-            offset += 128;
-            this.styleName = this.readString(buffer, offset, 32);
-            offset += 64;
-            this.fullName = this.readString(buffer, offset, 32);
-            offset += 64;
+        // Both layouts open with the same two names.
+        this.fontName = this.readString(buffer, offset, FACE_LENGTH);
+        offset += FACE_LENGTH * 2;
+        this.styleName = this.readString(buffer, offset, NAME_LENGTH);
+        offset += NAME_LENGTH * 2;
+
+        // A longer record has the layout of three names, 256 name bytes in all.
+        if (length > METRICS_LAYOUT_LIMIT) {
+            this.fullName = this.readString(buffer, offset, NAME_LENGTH);
+            offset += NAME_LENGTH * 2;
         } else {
-            this.fontName = this.readString(buffer, offset, 64);
-            offset += 128;
-            this.styleName = this.readString(buffer, offset, 32);
-            offset += 64;
             this.weight = BinaryIo.readInt(buffer, offset);
             offset += 4;
             this.height = BinaryIo.readInt(buffer, offset);
@@ -119,33 +146,8 @@
      */
     public int write(byte[] buffer, int offset) {
         offset = this.header.write(buffer, offset);
-        // Names longer than the field are cut to 64 characters, and shorter ones are padded with
-        // zero bytes to the full 128-byte field.
-        int count = this.fontName.length() < 64 ? this.fontName.length() : 64;
-
-        int i;
-        for (i = 0; i < count; ++i) {
-            BinaryIo.write(buffer, offset, this.fontName.charAt(i));
-            offset += 2;
-        }
-
-        if (count < 64) {
-            Arrays.fill(buffer, offset, offset + (64 - count) * 2, (byte) 0);
-        }
-
-        offset += (64 - count) * 2;
-        count = this.styleName.length() < 32 ? this.styleName.length() : 32;
-
-        for (i = 0; i < count; ++i) {
-            BinaryIo.write(buffer, offset, this.styleName.charAt(i));
-            offset += 2;
-        }
-
-        if (count < 32) {
-            Arrays.fill(buffer, offset, offset + (32 - count) * 2, (byte) 0);
-        }
-
-        offset += (32 - count) * 2;
+        offset = this.writeString(buffer, offset, this.fontName, FACE_LENGTH);
+        offset = this.writeString(buffer, offset, this.styleName, NAME_LENGTH);
         BinaryIo.write(buffer, offset, this.weight);
         offset += 4;
         BinaryIo.write(buffer, offset, this.height);
@@ -165,4 +167,26 @@
         offset += 2;
         return offset;
     }
+
+    /**
+     * The number of bytes that writeThreeNames fills.
+     */
+    public int getThreeNameSize() {
+        // One name of 64 characters and two of 32, at 2 bytes each.
+        return this.header.getSize() + (FACE_LENGTH + 2 * NAME_LENGTH) * 2;
+    }
+
+    /**
+     * Writes the layout of three names, which has no metrics or panose bytes. Needs fontName and
+     * styleName to be set, and room for getThreeNameSize() bytes from offset. The field of a
+     * missing fullName is filled with zero bytes.
+     */
+    public int writeThreeNames(byte[] buffer, int offset) {
+        offset = this.header.write(buffer, offset);
+        offset = this.writeString(buffer, offset, this.fontName, FACE_LENGTH);
+        offset = this.writeString(buffer, offset, this.styleName, NAME_LENGTH);
+        // The metrics layout and the copying constructor leave fullName unset.
+        String lastName = this.fullName == null ? "" : this.fullName;
+        return this.writeString(buffer, offset, lastName, NAME_LENGTH);
+    }
 }
